The group grid always downloads every group's avatar. There is no way to show only the default group icon, for example in a data-saving mode or on a slow connection. The adapter already keeps an image-loading switch, but nothing reads it and callers cannot change it. Callers should be able to turn avatar loading off and back on at runtime, with the grid redrawing to match.

Today getView ends every bind by calling BbsCore.imageLoader.loadImageDefault with the item's groupAvator, the cell's iv_icon and R.drawable.icon_group_def. The adapter also declares a field isLoadImg that starts as true. Nothing in the adapter reads that field, and nothing writes it, so it has no effect. A screen that wants a lighter grid has no option short of clearing the avatars in its view models, and that would be a misuse of the data.

The smallest change that fits is to give that existing field a purpose rather than invent a second flag. I expose a setter and a getter for it. In getView, the loader call becomes conditional on it. When loading is off, the icon is set straight to R.drawable.icon_group_def with setImageResource. Simply skipping the loader call is not enough, because views are recycled through the ViewHolder in the tag. A cell that was bound while loading was on would keep the previous group's avatar. That is the same trap the existing comment about the count badge guards against. Passing a null URL to the loader would also likely show the default drawable, but that depends on how the loader treats null, which I would probably still have to check. Setting the resource directly does not depend on it.

The setter calls notifyDataSetChanged so the visible cells rebind with the new mode at once. This mirrors setData and destory. It returns early when the value does not change, so a caller that sets the same value on every resume does not force a redraw. The default stays true, so GroupListAllAdapter, which builds the adapter with new GroupGridAdapter(mInflater) and then calls setData(item.categoryList), keeps loading avatars exactly as it does now. The comment above the image call says the loader runs on every bind, and with this change that is only true in one mode, so I reword it. The file's header comment says every avatar is loaded through the image loader, so it needs the same correction.

Take a group with groupAvator pointing at an image and count 3. Under the present lines, the cell always shows that avatar, with icon_group_def as the default, and shows the badge "3". Under the new lines with the default switch, the result is the same. After setLoadImg(false), the same cell shows icon_group_def, the badge "3" is unchanged, and no request goes to the loader. Calling setLoadImg(false) a second time does nothing. One edge remains. A load the loader started before the switch could still finish onto a recycled ImageView afterwards. Whether the loader cancels by target view is probably the case but still has to be checked.

A test should pin down three things. With the default, binding a cell calls the loader. After setLoadImg(false), binding a cell sets icon_group_def and does not call the loader, and a view recycled from a loading bind no longer shows the old avatar. Changing the value notifies observers once, and setting the same value notifies none.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of groups. Each cell shows a name and an avatar loaded through
- * BbsCore.imageLoader. When the group's count is positive it also shows a count badge and a tag
+ * BbsCore.imageLoader, or only the default group icon when image loading is switched off through
+ * setLoadImg. When the group's count is positive it also shows a count badge and a tag
  * image. setData replaces the list and redraws, destory releases the inflater and list so the grid
  * reports no cells, and cells are recycled through a ViewHolder kept in each view's tag.
  */
@@ -30,6 +31,23 @@
 
     private List<GroupViewModel> groupViewModels;
     private boolean isLoadImg = true;
+
+    /**
+     *  Turns loading of group avatars on or off. When off, every cell shows the default group
+     *  icon and nothing is requested from the image loader. Redraws only when the value changes.
+     * @param isLoadImg
+     */
+    public void setLoadImg(boolean isLoadImg) {
+        if (this.isLoadImg == isLoadImg) {
+            return;
+        }
+        this.isLoadImg = isLoadImg;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadImg() {
+        return isLoadImg;
+    }
     /**
      *  构造函数.
      * @param mInflater
@@ -92,9 +110,14 @@
             holder.bbs_count.setVisibility(View.INVISIBLE);
             holder.tag_img.setVisibility(View.INVISIBLE);
         }
-        // Runs on every bind, recycled cells included, so the icon is reloaded for this item's
-        // avatar, with icon_group_def passed as the default drawable.
-        BbsCore.imageLoader.loadImageDefault(item.groupAvator, holder.iv_icon, R.drawable.icon_group_def);
+        // Runs on every bind, recycled cells included. With image loading on, the icon is reloaded
+        // for this item's avatar, with icon_group_def passed as the default drawable; with it off,
+        // icon_group_def is set directly so a recycled cell never keeps the previous avatar.
+        if (isLoadImg) {
+            BbsCore.imageLoader.loadImageDefault(item.groupAvator, holder.iv_icon, R.drawable.icon_group_def);
+        } else {
+            holder.iv_icon.setImageResource(R.drawable.icon_group_def);
+        }
         return convertView;
     }
     class ViewHolder {
